The facts section of a microbiology result always starts with its own large "facts" header. A screen that already gives the section a heading, or that embeds these facts inside another titled block, has no way to show the material, date, quantitative result, status and place of origin without a second, redundant heading. Callers should be able to ask for the facts without the header. Every existing call must keep today's layout with the header shown. Recomposition must notice when the choice changes between two passes.

Today FactsComponent opens an outer column and, as its first child, unconditionally calls MicrobiologyLargeHeader with the title from getStringFromManager.v("timeline-detail-facts"). Only after that come the three rows, and each item in a row is guarded by its own check. So the items already appear or disappear on their own, but the header has no such switch. A caller who wants the rows without that title has no way to ask for it.

The natural shape is one more parameter, a boolean showHeader, placed after modifier and before the composer and changed arguments. It follows the same pattern as the other parameters. Java has no default arguments, so I keep the present seven-parameter signature of FactsComponent as an overload. It forwards everything to the new one with showHeader set to true. That keeps every existing call compiling and drawing exactly what it draws today. I give factsComponent, the wrapper that converts a real Modifier through d_2.w, a matching overload that takes the flag.

I considered a different approach: hiding the header when the title string comes back empty. That ties layout to the contents of a string table and leaves a caller no clean way to say "no header". It would also change behaviour for any key that already resolves to an empty string. An explicit flag is clearer and changes nothing for current callers.

The fiddly part is the changed/dirty bookkeeping. The flags comment explains that bit 0 is followed by one three-bit slot per parameter, in order, ending with modifier at bits 19-21 (mask 0x180000). The new eighth parameter therefore takes bits 22-24, mask 0xc00000. Its codes follow the rule that the other slots follow, shifting the pair left by three bits per slot. So they are 8388608 when the check reports a change and 4194304 when it does not.

To fill that slot, I use the same V check that every String and the modifier go through, passing Boolean.valueOf(showHeader). The calls already pass a String, an l_2-free d_2 and plain Strings to V, so it evidently takes an object, and a boxed Boolean fits. I use V rather than n because n is reserved in this method for the function value getStringFromManager.

The skip test has to grow with the slots. Today it masks dirty with 0x92493, which is bit 0 plus the low bit of seven slots, and compares against 599186. With eight slots the mask becomes 0x492493 and the all-unchanged value becomes 599186 + 4194304 = 4793490 (0x492492). If I forgot this, a change to showHeader alone would leave bit 22 unset in the mask. The test would still compare equal, and the component could be skipped even though the header should appear or vanish.

Here is a worked case. Take a second composition where nothing changed, showHeader is false both times, and changed arrives as 0. Every V and n check returns false, so the slots carry 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. Masking with 0x492493 gives 4793490, the comparison is false, and D decides on dirty & 1, which is 0. Under the present lines the same call (minus the flag) gives 599186, likewise false.

Now flip showHeader from true to false while everything else stays. The new slot gets 8388608, whose low slot bit 0x400000 is clear. The masked value is 599186, which is not 4793490, so the first argument to D is true and the content is built again without the header.

Inside the content, the header call becomes conditional. A composable that is called on one pass and not on the next needs its own group, as the item checks already show. They call restartComposer.W with a key before the call, or a different key when the item is absent, and restartComposer.L after the if/else. I do the same around the header, with one key for the shown case and another for the hidden case. That keeps the slot table aligned when the flag changes. The header sits inside the column that was opened with u and closed by the final S. Wrapping it in a W/L group adds no node and leaves the u/S pairing untouched.

The layout itself needs no other adjustment. The column arranges its children with a spacing built from h_2.k(16), so the gap exists only between children. With the header gone, the first row simply becomes the first child and no stray space sits above it. The rows still fill the width through S_2.h on the modifier companion, and the three row blocks with their items are unchanged.

The restart path must carry the new value. The lambda registered through scope.a captures the original arguments and changed, and restartFactsComponent calls FactsComponent again with changed | 1. I add showHeader to both the capture and restartFactsComponent's parameters, and call the eight-parameter FactsComponent from there. The rerun then keeps whatever the caller chose instead of falling back to the header-shown overload.

The forwarding overload passes changed through as received. A caller of the seven-parameter form only knows seven slots, so bits 22-24 arrive as zero. The full method then fills that slot from its own check, the same way factsComponent already relies on slot bits passing through untouched. I do not set a static code for the constant true in the overload. The check costs little, and it keeps the overload from asserting anything about the slot table.

Several comments become false and need mending. The class comment describes "a header, then three rows" and now mentions that the header is optional. The flags comment ends at modifier and gains the showHeader slot. The codes comment names date and modifier examples and now gives the showHeader pair as well. The skip-test comment speaks of seven slots and 599186 and now speaks of eight slots and 4793490. The comment before the header call now explains the group keys. The javadoc of factsComponent and of restartFactsComponent stay accurate.

A test should pin down four things. First, with showHeader false, the "timeline-detail-facts" title is never requested from getStringFromManager and no header text is rendered, while the material, date, status and origin items still appear under their usual conditions. Second, the seven-parameter FactsComponent and factsComponent both still render the header. Third, toggling showHeader between two recompositions adds or removes the header without disturbing the rows. Fourth, an empty statusCodeText or a null date still behaves as before, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Lays out the facts section of a microbiology result: a header, then three rows holding the
- * material and date, the quantitative result and status, and the place of origin. Each item
- * appears only when its value is present. Every title is getStringFromManager.v called with a
+ * Lays out the facts section of a microbiology result: an optional header, then three rows holding
+ * the material and date, the quantitative result and status, and the place of origin. The header is
+ * shown unless the caller passes showHeader as false, for screens that already title the section.
+ * Each item appears only when its value is present. Every title is getStringFromManager.v called with a
  * fixed key and cast to String, while values pass through as given. Each composable here folds the
  * caller's changed flags and restartComposer checks into a dirty bit set, builds content only when
  * restartComposer.D accepts it, and then registers a lambda that calls it again with changed | 1.
@@ -40,20 +41,35 @@
 import sa.Intrinsics;
 
 public abstract class FactsComponentKt {
+    /**
+     * As the full FactsComponent with showHeader set to true, which keeps the layout every existing
+     * caller gets: the header followed by the three rows.
+     */
     public static final void FactsComponent(String material, String placeOfOrigin, String quantitativeResult,
             String date, String statusCodeText, l_2 getStringFromManager, d_2 modifier, Composer composer,
             int changed) {
+        // Callers of this form know only seven slots, so the showHeader slot arrives as zero and
+        // is filled by the full overload's own check.
+        FactsComponent(material, placeOfOrigin, quantitativeResult, date, statusCodeText, getStringFromManager,
+                modifier, true, composer, changed);
+    }
+
+    public static final void FactsComponent(String material, String placeOfOrigin, String quantitativeResult,
+            String date, String statusCodeText, l_2 getStringFromManager, d_2 modifier, boolean showHeader,
+            Composer composer, int changed) {
         // Flags use bit 0 plus one three-bit slot per parameter, in order: material uses bits 1-3
         // (mask 6), placeOfOrigin bits 4-6 (0x30), and so on up to modifier at bits 19-21
-        // (0x180000). A slot that is zero in changed is filled below from a restartComposer check,
-        // taking the higher code when the check is true. A slot the caller already set is kept.
+        // (0x180000) and showHeader at bits 22-24 (0xc00000). A slot that is zero in changed is
+        // filled below from a restartComposer check, taking the higher code when the check is
+        // true. A slot the caller already set is kept.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(statusCodeText, "statusCodeText");
         Intrinsics.checkNotNullParameter(getStringFromManager, "getStringFromManager");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.r(1931872005);
         // Material's codes are 4 and 2, and each later slot uses the same pair shifted left by
-        // three bits. So date gets 2048 or 1024, and modifier gets 1048576 or 524288.
+        // three bits. So date gets 2048 or 1024, modifier gets 1048576 or 524288, and showHeader
+        // gets 8388608 or 4194304.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.V(material) ? 4 : 2) | changed;
         }
@@ -77,12 +93,16 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.V(modifier) ? 1048576 : 524288;
         }
-        // 0x92493 selects bit 0 and the low bit of each of the seven slots, and 599186 (0x92492)
-        // is that same set without bit 0. The first argument is false only when bit 0 is clear and
-        // every slot's low bit is set. That happens when all seven checks return false:
-        // 2+16+128+1024+8192+65536+524288 = 599186. A slot with its higher code, such as material
-        // giving 4, or a set bit 0 makes it true.
-        if (restartComposer.D((0x92493 & dirty) != 599186, dirty & 1)) {
+        if ((0xc00000 & changed) == 0) {
+            // showHeader is boxed so it goes through V like the String and modifier parameters.
+            dirty |= restartComposer.V(Boolean.valueOf(showHeader)) ? 8388608 : 4194304;
+        }
+        // 0x492493 selects bit 0 and the low bit of each of the eight slots, and 4793490
+        // (0x492492) is that same set without bit 0. The first argument is false only when bit 0
+        // is clear and every slot's low bit is set. That happens when all eight checks return
+        // false: 2+16+128+1024+8192+65536+524288+4194304 = 4793490. A slot with its higher code,
+        // such as material giving 4, or a set bit 0 makes it true.
+        if (restartComposer.D((0x492493 & dirty) != 4793490, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1931872005, dirty, -1,
                         "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.FactsComponent (FactsComponent.kt:25)");
@@ -129,10 +149,18 @@
             // after it; every row repeats this exact order.
             t1_2.e(columnUpdater, columnMaterialized, nodeCompanion.d());
             n_2 columnScope = n_2.a;
-            // The header comes first inside the column. Its first argument is null and its flag
-            // arguments are 0 and 1, so only its title is passed from here.
-            MicrobiologyLargeHeaderKt.MicrobiologyLargeHeader(null,
-                    (String) getStringFromManager.v("timeline-detail-facts"), restartComposer, 0, 1);
+            // When shown, the header comes first inside the column. Its first argument is null and
+            // its flag arguments are 0 and 1, so only its title is passed from here. Like the
+            // items, it sits in its own group so toggling showHeader keeps the rows' groups
+            // aligned; the title is only requested when the header is shown.
+            if (showHeader) {
+                restartComposer.W(1931872101);
+                MicrobiologyLargeHeaderKt.MicrobiologyLargeHeader(null,
+                        (String) getStringFromManager.v("timeline-detail-facts"), restartComposer, 0, 1);
+            } else {
+                restartComposer.W(1931872102);
+            }
+            restartComposer.L();
             d_2.a_2 modifierCompanion = d_2.a_5;
             // First row: requisition material and date
             d_2 firstRowModifier = S_2.h(modifierCompanion, 0.0F, 1, null);
@@ -284,8 +312,8 @@
         Y0_2 scope = restartComposer.y();
         if (scope != null) {
             scope.a((restartedComposer, flags) -> restartFactsComponent(material, placeOfOrigin, quantitativeResult,
-                    date, statusCodeText, getStringFromManager, modifier, changed, (Composer) restartedComposer,
-                    (Integer) flags));
+                    date, statusCodeText, getStringFromManager, modifier, showHeader, changed,
+                    (Composer) restartedComposer, (Integer) flags));
         }
     }
 
@@ -294,10 +322,10 @@
      * restartComposer.D as dirty & 1. H_2.a is returned as the lambda's value.
      */
     private static final H_2 restartFactsComponent(String material, String placeOfOrigin, String quantitativeResult,
-            String date, String statusCodeText, l_2 getStringFromManager, d_2 modifier, int changed,
-            Composer composer, int flags) {
+            String date, String statusCodeText, l_2 getStringFromManager, d_2 modifier, boolean showHeader,
+            int changed, Composer composer, int flags) {
         FactsComponent(material, placeOfOrigin, quantitativeResult, date, statusCodeText, getStringFromManager,
-                modifier, composer, I0_2.a(changed | 1));
+                modifier, showHeader, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
 
@@ -487,4 +515,15 @@
         FactsComponent(material, placeOfOrigin, quantitativeResult, date, statusCodeText, getStringFromManager, d_2.w(modifier),
                 composer, changed);
     }
+
+    /**
+     * As {@link #factsComponent(String, String, String, String, String, l_2, androidx.compose.ui.Modifier, Composer, int)},
+     * but lets the page hide the header when it already titles the section.
+     */
+    public static final void factsComponent(String material, String placeOfOrigin, String quantitativeResult,
+            String date, String statusCodeText, l_2 getStringFromManager, androidx.compose.ui.Modifier modifier,
+            boolean showHeader, Composer composer, int changed) {
+        FactsComponent(material, placeOfOrigin, quantitativeResult, date, statusCodeText, getStringFromManager, d_2.w(modifier),
+                showHeader, composer, changed);
+    }
 }
